Exporting a whole directory ("*.*") whose path contains the [$PATCH_VERSION] and [$PATCH_BUILD] placeholders does not work. Single files are read from the directory for the current patch version and build. The wildcard case looks for a directory whose name still holds the literal placeholders, so the export fails. Wildcard exports should read from the resolved directory and still record entry names with the placeholders, as single files already do.

When both patch numbers are set and both tokens occur after position 0, `export` replaces [$PATCH_VERSION] and [$PATCH_BUILD] in `filePath`. It builds `fileAbsolutePath` from the replaced value and then reassigns `filePath` from `exportFileElement.getFilePath()`, which brings the placeholders back. The single-file branch reads from `fileAbsolutePath`, so it uses the resolved location. The "*.*" branch has no replaced path left to use. It builds `rootDir` from `DeploymentUtil.filePathSubstitution(filePath)`, and at that point `filePath` holds the placeholders again.

Take "p/[$PATCH_VERSION]/[$PATCH_BUILD]" with name "*.*", version 6.5.4 and build 12. Today `rootDir` points at a directory literally named with the bracketed tokens. That directory almost certainly does not exist, so the export throws EXP_BAD_ROOT_DIR_FOR_EXPORT_INSERT. The intended source is p/6.5.4/12. With the new lines, the directory is read from p/6.5.4/12, and a file x.txt in it is still stored as files/p/[$PATCH_VERSION]/[$PATCH_BUILD]/x.txt. That matches how a single file named x.txt is stored today. `filePathSubstitution` probably resolves other environment tokens as well, so I still apply it to the replaced path rather than use that path raw.

The fix is to keep the two roles apart: one value for where files are read from, one for how entries are named. I introduce a local that holds the replaced source path, and I leave `filePath` untouched in the placeholder branch. This also removes the awkward step of overwriting `filePath` and then restoring it. A different approach would keep only `fileAbsolutePath` and strip "*.*" from its end to get the directory. That depends on the string form that `filePathSubstitution` produces, which is fragile. An explicit source path is simpler.

In the wildcard branch, both the `File` construction and the message argument of the bad-directory exception move to the source path. The reported path is then the one actually checked. Entry names, `fullPath`, the manifest contents and the `filePath` argument to `importFilesFromDir` stay on the unreplaced path, so the stored format is unchanged. When the placeholder condition does not hold (no patch numbers, or tokens at position 0), the source path equals `filePath`, and behaviour is exactly as before. The single-file branch is unaffected because it already used the replaced value through `fileAbsolutePath`. The comment above the condition says only the source path uses the replaced value. It needs to say that this now covers directory exports too, and the sentence about restoring the path no longer applies.

A test should create a directory named after the resolved version and build, containing a nested file, and export it with "*.*" and a placeholder path. It should check that no exception is raised, that the entry name keeps the placeholders, and that the manifest lists the same entry. A second case without patch numbers should confirm that ordinary wildcard exports still read from `filePath` unchanged.

@@ -20,6 +20,8 @@
 
 		String fileAbsolutePath = null;
 		String filePath = null;
+		// The path the files are read from; differs from filePath only when patch placeholders are replaced.
+		String sourcePath = null;
 		String fileName = null;
 
 		//this string will keep the complete file path during runtime , being entered into the deployment file created.
@@ -29,21 +31,20 @@
 
 			fileAbsolutePath = exportFileElement.getAbsolutePath();
 			filePath = exportFileElement.getFilePath();
+			sourcePath = filePath;
 			// Placeholders are replaced only when both patch numbers are set and both tokens occur
-			// after position 0. Only the source path uses the replaced value. For example,
-			// "p/[$PATCH_VERSION]/[$PATCH_BUILD]" with 6.5.4 and 12 is read from p/6.5.4/12 but
-			// stored as files/p/[$PATCH_VERSION]/[$PATCH_BUILD]/<name>.
+			// after position 0. Only the source path (for single files and for "*.*" directories)
+			// uses the replaced value; filePath, fullPath and the entry names keep the placeholders.
+			// For example, "p/[$PATCH_VERSION]/[$PATCH_BUILD]" with 6.5.4 and 12 is read from
+			// p/6.5.4/12 but stored as files/p/[$PATCH_VERSION]/[$PATCH_BUILD]/<name>.
 			if (patchVersionNo != null && patchBuildNo != null && filePath != null && filePath.indexOf("[$PATCH_VERSION]") > 0 && filePath.indexOf("[$PATCH_BUILD]") > 0) {
 				//replace the version and build number details stored in the tag by
 				//the current version and build number at run time.
 
-				filePath = StringAlgorithms.replace(filePath, "[$PATCH_VERSION]", patchVersionNo);
-				filePath = StringAlgorithms.replace(filePath, "[$PATCH_BUILD]", patchBuildNo);
+				sourcePath = StringAlgorithms.replace(filePath, "[$PATCH_VERSION]", patchVersionNo);
+				sourcePath = StringAlgorithms.replace(sourcePath, "[$PATCH_BUILD]", patchBuildNo);
 				fileName = exportFileElement.getFileName();
-				fileAbsolutePath = DeploymentUtil.filePathSubstitution(filePath + "/" + fileName);
-				// Restores the unreplaced path so that fullPath and the entry names keep the
-				// placeholders.
-				filePath = exportFileElement.getFilePath();
+				fileAbsolutePath = DeploymentUtil.filePathSubstitution(sourcePath + "/" + fileName);
 			}
 
 			fileName = exportFileElement.getFileName();
@@ -61,9 +62,10 @@
 			// get the list of files to exclude (if any).
 			ArrayList excludeList = exportFileElement.getFileActionPropertyValueAsArray("ExcludeFiles");
 
-			File rootDir = new File(DeploymentUtil.filePathSubstitution(filePath));
+			// Read from the resolved source path; entry names below still use filePath.
+			File rootDir = new File(DeploymentUtil.filePathSubstitution(sourcePath));
 			if (!rootDir.exists() || !rootDir.isDirectory()) {
-				throw new DeploymentExtensionException("EXP_BAD_ROOT_DIR_FOR_EXPORT_INSERT", "The path {0} is not a directory that exists in the system", new Object[] { DeploymentUtil.filePathSubstitution(filePath) });
+				throw new DeploymentExtensionException("EXP_BAD_ROOT_DIR_FOR_EXPORT_INSERT", "The path {0} is not a directory that exists in the system", new Object[] { DeploymentUtil.filePathSubstitution(sourcePath) });
 			}
 
 			// Using recursion, fill a FileExtensionManifest that records
